While the user drags through colors in the picker, the manual shape recolors live but the picked color swatch, msColorViewEight, does not follow. It should show each pick as it happens. Closing with reset should give it back its earlier look, so a cancelled pick leaves nothing behind.

onColorChange stores each pick in colorPickerSelectedColorForManualShape and then passes it on, depending on showingFormatForDetectedShape. Nothing in that step touches msColorViewEight, so the swatch keeps its old tint while the shape is already changing. The shape previews the pick, and the swatch that stands for that pick should do the same.

Tinting the swatch in onColorChange is simple, but it creates a new obligation. When onColorPickerDestroy is called with reset set to true, the pick is abandoned, so the swatch must not keep its color. I could tint it with lastSavedColorForDS or lastSavedColorForMS, but those are the shape's colors, and the swatch may have had a different tint or none at all. Remembering the view's own backgroundTintList before the first live pick is more exact. Because null is a legitimate earlier value, a separate boolean has to record whether anything was captured.

Suppose the swatch is tinted 0xFFFF0000 and the user picks 0xFF00FF00 and then 0xFF0000FF. Today the swatch is still 0xFFFF0000 after both calls to onColorChange. With the change it turns green and then blue, and only the first pick captures the red tint, so a reset brings back 0xFFFF0000 rather than green. If the swatch had no tint to begin with, the captured value is null, and assigning null on reset clears the tint again.

The restore belongs at the top of onColorPickerDestroy, before the reset branch, so that any highlighting done there still has the last word. The captured state has to be cleared on every close, accepted or not. Otherwise, if the same listener instance served a second round, a reset could bring back a tint from before an accepted pick. A close without any pick leaves the swatch alone at this point, and a null msColorViewEight skips the preview while the color still reaches the shape. A test should pin down two picks followed by a reset, the same with no initial tint, and an accepted round followed by a reset round on one instance.

@@ -102,6 +102,10 @@
         }
     }
 
+    // The tint msColorViewEight had before the first live pick; null means it had none.
+    private var tintBeforeLivePick: ColorStateList? = null
+    private var isLivePickShown = false
+
     /**
      * isColorPicker, isRecent and isForManualShape do not affect the outcome; only the color and
      * showingFormatForDetectedShape do.
@@ -110,6 +114,14 @@
         // The color is stored first so that onColorPickerDestroy can apply the last pick when the
         // picker closes without reset.
         fragment.colorPickerSelectedColorForManualShape = color
+        val msColorViewEight = fragment.msColorViewEight
+        if (msColorViewEight != null) {
+            if (!isLivePickShown) {
+                tintBeforeLivePick = msColorViewEight.backgroundTintList
+                isLivePickShown = true
+            }
+            msColorViewEight.backgroundTintList = ColorStateList.valueOf(color)
+        }
         if (fragment.showingFormatForDetectedShape) {
             val sketchToolsOnClickListener = fragment.sketchToolsOnClickListener
             if (sketchToolsOnClickListener != null) {
@@ -123,6 +135,13 @@
     }
 
     override fun onColorPickerDestroy(reset: Boolean, isForManualShape: Boolean) {
+        // A reset also drops the live preview, so msColorViewEight gets its earlier tint back.
+        if (reset && isLivePickShown) {
+            fragment.msColorViewEight?.backgroundTintList = tintBeforeLivePick
+        }
+        isLivePickShown = false
+        tintBeforeLivePick = null
+
         // With reset, both the selector highlight and the shape go back to a saved color:
         // lastSavedColorForDS for detected shapes and lastSavedColorForMS otherwise.
         if (reset) {
